The Wi-Fi access data parser only recognises the manual flag under the misspelled key "maunal". A caller who writes the ordinary spelling, "manual": true, gets a non-manual request with no hint that the value was ignored. Please accept "manual" as well. JSON that already carries "maunal" must keep giving exactly the result it gives today, including when both keys are present.

The parser fills isManual with a single optBoolean call on PARAM_KEY_MAUNAL, whose value is "maunal". The comment on that constant says outright that incoming JSON must use that exact spelling. Since optBoolean gives false for an absent key, an object holding "manual": true produces isManual false, the same as an object that never mentions the flag. Nothing separates a caller who chose non-manual from one who simply spelled the word correctly, so the mistake is silent and hard to trace.

Correcting the value of the existing constant would be the shortest route, but it would break every page that already sends "maunal", and the constant is public, so other code probably refers to it too. I therefore leave its name and value alone and add a second public key beside it for the ordinary spelling. The old key has to win when both appear, because such an object already has a defined meaning today and "manual" is merely ignored in it.

That precedence decides how the read is written. Passing the "manual" value as the default of optBoolean on "maunal" fits on one line, but the default also applies when "maunal" is present with something that is not a boolean. For {"maunal": "x", "manual": true} the present line gives false, and the one-liner would turn that into true. Testing with has first avoids this: if "maunal" exists at all, it alone decides, through the same call as now. A JSON null stored under "maunal" counts as present as well, so it also stays false. I put the choice in a small private helper so that parse remains a plain list of field assignments.

Some values make the difference concrete. {"SSID": "home", "manual": true} gives isManual false under the present lines and true under the new ones, with ssid "home" both times. {"maunal": false, "manual": true} gives false before and after, and {"maunal": true} gives true before and after. With neither key the helper falls through to optBoolean on "manual", which yields false as before. The one result a caller can see change is for an object that has "manual" and lacks "maunal"; if some page already sends that harmlessly, it will now get a manual request, which is what it asked for.

Two comments stop being true and need rewording: the one on the old constant that calls its spelling mandatory, and the one in parse that ties the false default to a single key. The helper expects a non-null object, and the early return just above the assignments probably covers null input already, so I add no second check. Tests should pin each key alone, both keys with opposite values in each direction, neither key, and a non-boolean "maunal" next to "manual": true, since that last case is what guards the precedence rule.

@@ -29,10 +29,14 @@
     public static final String PARAM_KEY_SSID = "SSID";
     public static final String PARAM_KEY_BSSID = "BSSID";
     /**
-     * The key is spelled "maunal", so incoming JSON must use that exact spelling for isManual to
-     * be read.
+     * The key is spelled "maunal". Existing JSON relies on that spelling, so when it is present it
+     * alone decides isManual, whatever PARAM_KEY_MANUAL holds.
      */
     public static final String PARAM_KEY_MAUNAL = "maunal";
+    /**
+     * The ordinary spelling of the same flag, read only when PARAM_KEY_MAUNAL is absent.
+     */
+    public static final String PARAM_KEY_MANUAL = "manual";
     public static final String PARAM_KEY_PASSWORD = "password";
     public static final String PARAM_KEY_IDENTITY = "identity";
 
@@ -84,13 +88,28 @@
             return swanWifiAccessData;
         }
         // optString returns an empty string when a key is missing, so after parsing a non-null
-        // object these string fields are not null; optBoolean gives false when the key is absent
-        // or not a boolean.
+        // object these string fields are not null; isManual is false when neither spelling of its
+        // key is present.
         swanWifiAccessData.ssid = cbData.optString(PARAM_KEY_SSID);
         swanWifiAccessData.bssid = cbData.optString(PARAM_KEY_BSSID);
-        swanWifiAccessData.isManual = cbData.optBoolean(PARAM_KEY_MAUNAL);
+        swanWifiAccessData.isManual = parseManual(cbData);
         swanWifiAccessData.password = cbData.optString(PARAM_KEY_PASSWORD);
         swanWifiAccessData.identity = cbData.optString(PARAM_KEY_IDENTITY);
         return swanWifiAccessData;
     }
+
+    /**
+     * Read the manual flag under either spelling of its key
+     *
+     * @param cbData wifi access data json
+     * @return the flag, or false when it is absent or not a boolean
+     */
+    private static boolean parseManual(@NonNull JSONObject cbData) {
+        // Checked with has rather than by passing a default to optBoolean: a "maunal" value that
+        // is not a boolean must still give false and not fall back to the other key.
+        if (cbData.has(PARAM_KEY_MAUNAL)) {
+            return cbData.optBoolean(PARAM_KEY_MAUNAL);
+        }
+        return cbData.optBoolean(PARAM_KEY_MANUAL);
+    }
 }
